When the folder given for the support file is missing, or holds no .txt or .log files, the run carries on as if there were something to send. A folder with nothing suitable ends up as an archive with no content that may still be offered for upload, and a mistyped folder fails later for reasons that do not point at the path. Building the support file should stop early in these cases, and also when a folder cannot be read, with an error naming the folder. No archive should be produced. Folders with matching files must work as before.

createSupportFile turns args1 into a source path, clears the support folder beneath it, copies the matching files in, and goes straight on to work out the archive names. Between the copy and the naming there is no question about whether the source is a folder at all, or whether the copy brought anything over. Both are ordinary mistakes for someone typing a path by hand, and both need an answer before an archive is started.

Take the name "report" and a folder C:\logs that contains only app.xml. The filter in copyDirectory accepts names ending in .txt or .log, so children is an empty array, the loop does nothing, and the support folder stays empty. The present code still sets outFilename to "report.zip.gz" and continues, and by the method's own description the caller can get "report.zip.gz&true" back. That is a success result for an archive with nothing inside. With the new check the same input ends in an IOException reading "No .txt or .log files found in C:\logs", raised before either name is assigned.

Now take C:\lgos, a typing error for a folder that does not exist. Today deleteDir finds nothing to remove, its result is ignored, and copyDirectory is called with a path that is not a directory. The failure then probably surfaces further along, when the support folder that was never made is listed, and it says nothing about the path. I want the isDirectory test directly after sourcePath is built, ahead of deleteDir, so the outcome is a FileNotFoundException reading "Source folder not found : C:\lgos" and nothing has been touched on disk. A plain file passed in place of a folder gets the same answer, which is right, since a support subfolder cannot be created beneath a file.

For the empty case I look at what arrived in the support folder and not at the source. Scanning the source first would mean repeating the name filter and the rule that skips entries called "support", and the two copies could drift apart. Having copyDirectory return a count is another option, but it is public and returns void, so changing its signature could disturb already compiled callers for little gain. Looking at the copied tree asks the question that matters, namely whether there is anything to pack.

That look has to go below the top level. The filter works on names only, so a subfolder called old.log passes it and is copied as a folder. If it has no matching files of its own, the support folder contains one empty directory, and a plain test for an empty listing would be fooled. A small recursive search that returns true at the first plain file covers this. A zero-byte .log file still counts as a file, because the fact that a log is empty can be useful to whoever receives it.

There is a third way for the source to be unusable: File.list returns null when a directory exists but cannot be read. The loop in copyDirectory reads children.length immediately, so today that is a bare NullPointerException. An IOException naming srcDir fits the method's existing throws clause, and because copyDirectory recurses, the message names the exact subfolder that is at fault. The run already stops there now, so only the kind of exception and its text differ.

Throwing suits createSupportFile better than returning null or a "&false" result. It already declares Exception, null would break any caller that splits the string, and "&false" would blame the connection. When nothing is collected I also remove the empty support folder just created. An earlier archive in that folder is already deleted before the copy today, and that stays so. One limit remains: if an old file there cannot be deleted, the search will find it and the run proceeds, as it does at present.

Tests should pin down a missing folder, a folder with only other file types, and a folder whose sole match is an empty subfolder named old.log. Each should throw with the folder in the message and leave no report.zip behind. A folder with one .txt file, and one where the only file sits inside old.log, should both still produce a result starting with "report.zip.gz&".

@@ -105,6 +105,9 @@
      * zippedFileName "report" and args1 "C:\logs", it writes "report.zip" in the working
      * directory, gzips it to C:\logs\support\report.zip.gz, deletes report.zip and returns
      * "report.zip.gz&true" when the probe succeeds.
+     * Throws FileNotFoundException when args1 is not an existing folder, and IOException when a
+     * folder cannot be read or no .txt or .log file is found. No archive is written in those
+     * cases.
      */
     public static String createSupportFile(String zippedFileName) throws Exception
     {        
@@ -113,12 +116,23 @@
         try
         {            
             File sourcePath = new File(args1);
+            // Checked before anything is deleted or created, so that a mistyped folder leaves no
+            // trace on disk.
+            if(!sourcePath.isDirectory())
+                throw new FileNotFoundException("Source folder not found : " + args1);
             File destinationPath = new File(args1+fs+"support");
             File destPath = new File(args1+fs+"support"+fs);
             // Clears out the previous support folder, including any earlier .zip.gz, so that only
             // freshly copied files are zipped.
             deleteDir(destinationPath);
             copyDirectory(sourcePath, destinationPath);    
+            // Looks at what was really copied, so the selection rules stay in copyDirectory alone.
+            if(!containsFiles(destinationPath))
+            {
+                // Nothing to send, so the empty support folder is not left behind.
+                deleteDir(destinationPath);
+                throw new IOException("No .txt or .log files found in " + args1);
+            }
             String mainDirName = System.getProperty("server.home"); 
             outFilename =  zippedFileName+".zip.gz";                   
             zippedFileName =  zippedFileName+".zip"; 
@@ -216,6 +230,11 @@
                     return name.endsWith(".txt") || name.endsWith(".log");
                 }
             });
+            // list returns null when the folder exists but cannot be read.
+            if (children == null)
+            {
+                throw new IOException("Unable to read folder : " + srcDir);
+            }
             
             for (int i=0; i<children.length; i++)
             {     
@@ -259,6 +278,22 @@
             in.close();
             out.close();
         }
+    }
+    //Returns true if at least one plain file exists under dir, at any depth.
+    //Folders alone do not count, since a name such as "old.log" may belong to an empty folder.
+    private static boolean containsFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null)
+            return false;
+        
+        for(int i=0;i<files.length;i++)
+        {
+            // An empty folder is passed over and the search goes on with the next entry.
+            if(!files[i].isDirectory() || containsFiles(files[i]))
+                return true;
+        }
+        return false;
     }
     //Adds every file and folder under folderName to the zip stream.
     public static void zipRecursively(ZipOutputStream zos, String folderName) throws Exception
